The photo button in the chat extension bar always lets the user pick up to six images, because that limit is fixed inside the plugin. Some conversations need a different limit, such as a single image or a larger batch, and today that means editing the plugin itself. The limit should be settable when the plugin is created. The existing default of six should stay for current uses.

When the button is clicked and the storage permission is granted, onClick builds the Daguerre picker intent and calls maxSelectable(6) on it before handing it to startActivityForPluginResult with request code 101. The six is a literal in that call chain. The plugin has no constructor and no field that could carry a different value. Every module that adds the plugin gets the same limit, and the extension module builds it with the no-argument constructor. The class header also says "up to six images" as if that were the only possible behaviour.

I want a constructor that takes the limit, stored in a final field, and the picker call should read that field. The no-argument constructor stays and delegates with a default of six, held in a named constant, so the existing new PhotoPlugin() call compiles and behaves exactly as it does now. I am not adding a setter. The plugin is registered once, and its limit should not change between a click and the result that follows it. A final field set at construction makes that clear. A static setting shared by all instances would also work, but it would stop two modules from using different limits. Reading the value from the extension or the fragment would tie the option to the caller's state, and the plugin does not own that state.

The only edge case worth guarding is a limit below one. A picker that allows zero or a negative number of images is meaningless, and the plugin would silently do nothing. The int constructor therefore throws IllegalArgumentException with the bad value in its message. This keeps the mistake at construction time, where it is easy to trace. Above one I impose no upper bound. Luban compresses each file and onSuccess sends one message per file, so a larger batch only means more messages. How Daguerre treats very large values is its own concern. I also have to reword the header comment so it describes the default rather than a fixed limit.

Here are two examples. With new PhotoPlugin(), the picker today opens with maxSelectable(6). After the change it opens with maxSelectable(maxSelectable), where the field is DEFAULT_MAX_SELECTABLE, which is 6, so the user sees no difference. With new PhotoPlugin(1), which cannot be written today, the picker allows a single image, and the result path sends one compressed image message. new PhotoPlugin(0) throws IllegalArgumentException("maxSelectable must be at least 1: 0") before the plugin ever reaches the extension bar.

A test should pin down three things. The no-argument constructor yields a limit of six. A positive value is passed to the picker builder unchanged. Values of zero and below are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds a photo button to the Rong IM chat extension bar. Clicking it checks permission to read
  * storage, remembers the conversation type and target id, and opens the Daguerre picker for up to
- * six images under request code 101. When the picker returns, onActivityResult compresses the
+ * six images by default, or up to the limit given to the constructor, under request code 101.
+ * When the picker returns, onActivityResult compresses the
  * chosen files with Luban and sends each compressed file as an image message to the remembered
  * conversation. After a send succeeds in a private conversation with a patient target,
  * sendWeChatMessage posts the same file to the server. onClick must run before onActivityResult,
@@ -66,6 +67,28 @@
      */
     Conversation.ConversationType conversationType;
     String targetId;
+    /**
+     * Number of images the picker allows when no limit is given.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 6;
+    /**
+     * Upper bound on images picked in one go. Each picked image becomes its own message.
+     */
+    private final int maxSelectable;
+
+    public PhotoPlugin() {
+        this(DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * @param maxSelectable how many images the picker allows at once; must be at least 1
+     */
+    public PhotoPlugin(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        this.maxSelectable = maxSelectable;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -106,7 +129,7 @@
                             GlideApp.with(context).load(url).into(imageView);
                         }
                     })
-                    .maxSelectable(6).getIntent(), 101, this);
+                    .maxSelectable(maxSelectable).getIntent(), 101, this);
         }
     }
 
